The kitchen slip treats its numeric type code as a bare number in several spots: one decides the title, another whether the dish list is formatted for a changed order, a third whether a reason is printed. All of it sits in one long method, so adding or adjusting a slip type means finding every spot, and a miss still prints a plausible but wrong slip.

We want each type's title and special behaviour stated together in one place, and the slip's sections readable separately. Every slip, including those with an unlisted code, must print exactly as today.

The type code drives three things on this slip. A switch turns codes 1 to 7 into a title, the call to formatKitchenCommodities passes type == 7 as its second argument, and the reason line is guarded by type == 3 || type == 4. Each of these is correct by itself. The trouble is that they are the same piece of knowledge, what a given kind of slip looks like, written down in three forms and separated by the whole header section.

That matters more here than it would in a screen or a log, because a kitchen slip is acted on as soon as it comes out. Suppose someone introduces a second sort of cancellation and only extends the switch. The title prints, the dishes print, and the reason is silently absent. Nothing fails, so the omission is only noticed by someone who knows the reason ought to be there. I want the code arranged so that a new kind of slip cannot be declared without answering all three questions.

The simplest tool for that is a small private enum, SlipKind, with one constant per code. Each constant carries the code, the title, whether the reason line is shown, and whether the dish list is to be formatted as a changed order. The constructor takes all four values, so leaving one out is a compile error instead of a slip that looks nearly right. The seven codes become seven short rows that can be read against each other.

I considered plain int constants instead, something like a name for 3 and a name for 4. That would make the conditions easier to read but would leave them where they are, and the title switch would still be a separate list to keep in step. I also considered a subclass per slip kind. The differences are one string and two yes-or-no answers, so a class hierarchy would be far heavier than what it describes, and the construction in TicketFactory, which passes a type and a kitchen param, would have to learn to choose between them.

Codes outside 1 to 7 need care. At present typeText starts out empty and the switch has no default branch, so code 8 sends an empty title followed by its line feed, gets no reason line, and passes false to the dish formatter. That is existing behaviour and I keep it. SlipKind gets an OTHER constant with an empty title and both answers false, and the lookup returns it whenever no row matches. I give OTHER the code 0, which is harmless: a real 0 reaches the same constant either by matching or by falling through.

It is tempting to skip the title altogether when it is empty, or to throw for an unknown code. I do neither. Skipping would change the paper layout for those slips, and throwing would stop a slip that prints today. If someone wants a fallback title later, the OTHER row is the obvious spot for it, which is a good sign that the arrangement is right.

With the code resolved up front, the long method can be divided along the lines it already follows. The slip is a title, then header fields, dishes, an optional reason, the print time, and finally the write of the collected text. I give each of those its own private method and let printTicket read as the list of sections. The text sections take the shared StringBuilder as a parameter, and those whose content depends on the kind also take the SlipKind.

Keeping a single StringBuilder is deliberate. The size and alignment strings are appended as text and take effect at their position in the one body write, so double width set at the top of the header carries on until something later changes it. If each section printed its own text, the order of codes would probably still work, but formatText would be called on fragments instead of the whole body, and I have no reason to take that risk. One builder, filled in the same order and written once, keeps the stream as it is.

For the same reason the methods follow the order of the output, and the statements that emit control strings stay in the section they precede. Right alignment and double size belong to the dishes. The right alignment after the reason belongs to the print time, and it has to be emitted whether or not there is a reason, so it sits outside the reason method. The lookup itself happens after the initialisation bytes are sent, so the type is still read from the param only once printing has begun, as it is now.

Take a refund slip with code 3 and the reason 上错菜. Under the present lines the switch yields 退单, the dish formatter receives false because 3 is not 7, and the guard on 3 or 4 lets through an empty line and the block 原因：上错菜. Under the new lines the lookup gives REFUND, whose title is 退单, whose changesDishes is false and whose showsReason is true. The same strings are appended in the same order.

Code 7 exercises the other answer. Today the title is 改单, the formatter receives true, and the reason guard is false. CHANGE_ORDER holds exactly those values. Code 8 gives an empty title, false and no reason today, and OTHER gives the same three results, with the line feed after the title still sent.

There is one oddity that I leave alone. The reason text is built by concatenation, so a refund slip whose param has no reason prints 原因：null. That is worth a decision by somebody, but it is a change to what appears on paper, while this work promises that nothing on paper moves. The separate reason method at least makes that decision easy to carry out afterwards.

Method names deserve a thought, because the class extends BaseTicketPrinter and a private method with the same signature as an inherited one would not compile. I put Slip in every new name, which makes a clash unlikely, and three of them take the private SlipKind type, which rules it out for those. The enum is private as well, so nothing outside the class can start to depend on it, and both the constructor and printTicket keep their signatures.

A test should pin the output instead of the structure. For each code from 1 to 7, plus 0 and 8, it should capture everything handed to the printer for one fixed param and compare it with what the present code produces for the same param. The cases that matter most are 3 and 4 for the reason, 7 for the changed dish list, and 8 for the empty title that still feeds a line. Capturing probably needs a stand-in for PrinterOutput, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,7 @@
  * block whose size and alignment change mid-stream through control strings from EscPosCommands
  * embedded in the text, then blank feeds. No configuration is read. Header fields print only when
  * the param holds a non-empty value, the dish list and print time are always added, and the reason
- * line appears only for refund or cancel types.
+ * line appears only for refund or cancel types. SlipKind declares what each type code changes.
  */
 package com.dravivia.printer.universal.ticket;
 
@@ -16,6 +16,40 @@
 
 public class KitchenTicketPrinter extends BaseTicketPrinter<KitchenTicketParam> {
 
+    // One row per type code: code, title, reason line shown, dish list formatted as a changed order.
+    private enum SlipKind {
+        ORDER(1, "点单", false, false),
+        ADD(2, "加单", false, false),
+        REFUND(3, "退单", true, false),
+        CANCEL(4, "撤单", true, false),
+        CHANGE_TABLE(5, "转台", false, false),
+        CHECKOUT(6, "结账单", false, false),
+        CHANGE_ORDER(7, "改单", false, true),
+        // Stands for every code without a row of its own.
+        OTHER(0, "", false, false);
+
+        final int code;
+        final String title;
+        final boolean showsReason;
+        final boolean changesDishes;
+
+        SlipKind(int code, String title, boolean showsReason, boolean changesDishes) {
+            this.code = code;
+            this.title = title;
+            this.showsReason = showsReason;
+            this.changesDishes = changesDishes;
+        }
+
+        static SlipKind of(int code) {
+            for (SlipKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public KitchenTicketPrinter(PrinterType type, KitchenTicketParam param) {
         super(type, param);
     }
@@ -25,44 +59,32 @@
         PrinterOutput.print(EscPosCommands.initBytes);
         PrinterOutput.print(EscPosCommands.initBytes);
 
-        //小票类型标题：1点单；2加单；3退单；4撤单；5转台；6结账单；7改单
+        SlipKind kind = SlipKind.of(param.getType());
+        printSlipTitle(kind);
+
+        // All text sections share one builder, so embedded codes carry over from one to the next.
+        StringBuilder stringBuilder = new StringBuilder();
+        appendSlipHeader(stringBuilder);
+        appendSlipDishes(stringBuilder, kind);
+        appendSlipReason(stringBuilder, kind);
+        appendSlipPrintTime(stringBuilder);
+        printSlipBody(stringBuilder);
+    }
+
+    private void printSlipTitle(SlipKind kind) {
+        //小票类型标题
         PrinterOutput.print(EscPosCommands.doubleSizeBytes);
         PrinterOutput.print(EscPosCommands.alignCenterBytes);
-        // Codes 1 to 7 map to titles; any other value, 8 included, leaves the title empty, yet the
-        // empty title and its line feed are still sent.
-        String typeText = "";
-        int type = param.getType();
-        switch (type) {
-            case 1:
-                typeText = "点单";
-                break;
-            case 2:
-                typeText = "加单";
-                break;
-            case 3:
-                typeText = "退单";
-                break;
-            case 4:
-                typeText = "撤单";
-                break;
-            case 5:
-                typeText = "转台";
-                break;
-            case 6:
-                typeText = "结账单";
-                break;
-            case 7:
-                typeText = "改单";
-                break;
-        }
-        PrinterOutput.print(formatText(typeText));
+        // For OTHER the title is empty, yet the empty title and its line feed are still sent.
+        PrinterOutput.print(formatText(kind.title));
         PrinterOutput.print(lineFeed);
         // Size drops back to normal before the body, which sets its own sizes through embedded
         // strings.
         PrinterOutput.print(EscPosCommands.normalSizeBytes);
         PrinterOutput.print(lineFeed);
+    }
 
-        StringBuilder stringBuilder = new StringBuilder();
+    private void appendSlipHeader(StringBuilder stringBuilder) {
         // Unlike the byte commands above, these codes are appended as text, so each takes effect
         // at its position within the single body write: here, double width for the divider and
         // header fields.
@@ -100,24 +122,28 @@
         if (!TextUtils.isEmpty(param.getTakeMealsNumber())) {
             stringBuilder.append(formatKitchenField("取餐号：", param.getTakeMealsNumber()));
         }
+    }
 
+    private void appendSlipDishes(StringBuilder stringBuilder, SlipKind kind) {
         // Right alignment and then double size are switched on just before the dish lines.
         stringBuilder.append(EscPosCommands.getAlignRightString());
         stringBuilder.append("\n");
         stringBuilder.append(EscPosCommands.getDoubleSizeString());
 
         //菜品消息
-        stringBuilder.append(formatKitchenCommodities(param.getCommodities(), type == 7));
+        stringBuilder.append(formatKitchenCommodities(param.getCommodities(), kind.changesDishes));
+    }
 
+    private void appendSlipReason(StringBuilder stringBuilder, SlipKind kind) {
         // 退款原因
-        if ((type == 3 || //退单
-                type == 4)//撤单
-                ) {
-            // Refund and cancel slips add the reason after an empty line; the check ignores all
-            // other codes.
+        if (kind.showsReason) {
+            // Refund and cancel slips add the reason after an empty line.
             stringBuilder.append("\n");
             stringBuilder.append(formatKitchenBlock("原因：" + param.getRefundReason()));
         }
+    }
+
+    private void appendSlipPrintTime(StringBuilder stringBuilder) {
         stringBuilder.append(EscPosCommands.getAlignRightString());
         stringBuilder.append("\n");
         stringBuilder.append("\n");
@@ -125,7 +151,9 @@
         stringBuilder.append(EscPosCommands.getDoubleWidthString());
         //打印时间
         stringBuilder.append(formatKitchenField("打印时间：", param.getSettleDate()));
+    }
 
+    private void printSlipBody(StringBuilder stringBuilder) {
         if (!TextUtils.isEmpty(stringBuilder)) {
             // The left-align command precedes the write, but the codes embedded in the text can
             // change alignment inside it.
